The change-password screen sends whatever the user types as soon as both fields are non-empty. A new password identical to the old one, a three-character password, or one containing inner spaces all go straight to the server, and the user only learns the problem after a round trip. The confirm button can also be tapped again while a request is still pending, and its state is not settled when the screen first opens.

The screen should refuse a new password that:
- is not 6–16 characters long,
- equals the old password,
- contains whitespace,
- or lacks either a letter or a digit.

It should say why with a short message and send nothing. It should allow only one request in flight at a time, and the button should be correct from the start.

Today the screen keeps two trimmed strings, mOldPwdStr and mNewPwdStr, updated by text watchers. checkCanClick enables sure_btn whenever both have a length above zero. A tap on sure_btn shows the waiting indicator and calls mResetPwdPersenter.editPwd with the two strings. Nothing sits between the button and the presenter. Any non-empty pair is sent, and the only feedback is whatever message comes back through editPwdResult.

Take old "abc123" and new "abc123". Both lengths are above zero, so the button is enabled and the identical pair is sent. The same holds for new "12345678", which has no letter, and for new "ab" with old "x". The server may reject these, but the user waits on the indicator for an answer the device could have given instantly.

A second weakness is repeated submission. After the tap, nothing changes the button. It stays enabled with the blue selector, and a second tap calls showWaiting and editPwd again with the same strings. Whether the waiting indicator swallows touches depends on BaseActivity, which I would still have to check. This screen should not rely on that. Two identical change requests can race, and the second may fail because the first already changed the password. The user would then see a confusing failure toast after a success.

The third gap is the initial state. checkCanClick runs only from the watchers, so until the first keystroke sure_btn is in whatever state the layout gives it. If the layout leaves it enabled, a tap on the empty form sends two empty strings. The field comment already says both strings start empty so checkCanClick can run before any watcher fires. Calling it once in onCreate, after initListener, makes that promise real and puts the button into the disabled state with the unavailable background from the start.

For validation I want a single private method that takes the old and new strings and returns either a message to show or null. Returning the message keeps the onClick branch short: if there is a message, toast it, move focus to new_pwd_et, and leave the case without touching the indicator or the presenter. I considered putting the rules in checkCanClick so the button stays disabled until the password is acceptable. A disabled button gives no reason, though, and the user would not know what to fix. Validating on tap and explaining keeps the existing rule for enabling the button and adds an explanation where it matters.

The rules are checked in a fixed order, so the message names the first problem found:
- Length comes first, against two constants with minimum 6 and maximum 16, so the message can quote the bounds from the same values the check uses.
- Equality with the old password comes next.
- A single pass over the characters then rejects any whitespace and records whether an ASCII letter and a digit occur. If either is missing, the letter-and-digit message is returned.

Whitespace needs its own rule because the watchers only trim, so "abc 123" reaches the presenter with an inner space intact.

I keep the character classes to ASCII letters and the digits 0 to 9 rather than Character.isLetter or isDigit. Those would accept full-width digits or CJK characters typed through an input method, which probably is not what a password rule intends. Characters outside those classes, such as punctuation, are neither required nor rejected, so "abc123!" passes.

For double submission I add a boolean field, mSubmitting. The sure_btn branch returns early when it is set. Otherwise, once validation passes, the branch sets it and calls checkCanClick before showWaiting and editPwd. checkCanClick gains the condition that mSubmitting is false. While a request is pending, the button is disabled and shows the unavailable background. This reuses the existing enabled and disabled visuals instead of inventing a third state. The early return inside onClick is a second guard in case a click was already queued before setEnabled(false) took effect.

editPwdResult has to undo that. It clears mSubmitting right after hideWaiting and before the toast. On success the screen finishes as before. On failure it calls checkCanClick so the button comes back enabled, given the fields are still non-empty, and the user can correct the old password and retry. The order of hideWaiting, then the toast, then finish on success stays as it is.

The result parameter is a Boolean that is unboxed in the if. I leave that alone, since how the presenter fills it is outside this change.

Now the examples under the new lines:
- Old "abc123", new "abc123": the length check passes, the equality check fails, the toast shows 新密码不能与原密码相同 and editPwd is not called.
- New "12345678": length 8 passes, it differs from the old password, the scan finds digits but no letter, the toast shows 新密码需同时包含字母和数字 and nothing is sent.
- New "ab": fails the length check with 新密码长度需为6-16位.
- Old "abc123", new "abc1234x": passes every rule. mSubmitting becomes true, the button greys out, and editPwd receives exactly the trimmed strings it receives today.

Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, and that keeps working because onCreate still takes nothing from the intent. The presenter is still called with the same two trimmed strings in the same order, only less often. The messages returned from the server are still shown unchanged. The only new texts are the four local validation messages.

A back tap during a pending request still finishes the activity. editPwdResult may then arrive on a finished activity, which is how it already behaves, and mSubmitting on a finished instance does no harm.

The comments need to follow the code. The header comment says a tap passes both strings straight to the presenter, and it has to mention the local check and the single pending request. The comment on checkCanClick gets a note about the submitting flag. The comment in the sure_btn branch about the indicator staying up until editPwdResult remains true and stays.

A test should pin down several things. The button is disabled right after onCreate with empty fields. Each rule produces its own message and no presenter call. The rule order is fixed: a six-character password equal to the old one reports equality, not a letter-and-digit problem. A valid pair calls editPwd exactly once even when the button is clicked twice. After a false result the button is enabled again, and after a true result the activity finishes.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the login password. Two text watchers copy the trimmed old and new passwords
- * into fields, and checkCanClick enables the confirm button only while both are non-empty. A tap
- * on the button shows a waiting indicator and passes both strings to ResetPwdPersenter.editPwd.
- * The outcome comes back through editPwdResult, which hides the indicator, shows the message and
- * closes the screen only on success.
+ * into fields, and checkCanClick enables the confirm button only while both are non-empty and no
+ * request is pending. A tap on the button first checks the new password against the local rules
+ * (length, differs from the old one, no whitespace, letters and digits); if a rule fails the reason
+ * is shown and nothing is sent. Otherwise the button is disabled, a waiting indicator is shown and
+ * both strings are passed to ResetPwdPersenter.editPwd. The outcome comes back through
+ * editPwdResult, which hides the indicator, shows the message, closes the screen on success and
+ * re-enables the button on failure.
  */
 package com.talvavia.qmwallet.activity.view;
 
@@ -25,6 +28,10 @@
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, ResetPwdView {
 
+    //新密码规则
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+
     //UI对象
     private ImageView mBackIv;
 
@@ -39,6 +46,11 @@
      */
     private String mNewPwdStr = "";
     private ResetPwdPersenter mResetPwdPersenter;
+    /**
+     * True from the moment a request is handed to the presenter until editPwdResult arrives; while
+     * it is set the confirm button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         // initUI looks up.
         initUI();
         initListener();
+        // Settle the button once at start, so it matches the empty fields before any watcher fires.
+        checkCanClick();
 
         // The presenter gets this activity, and editPwdResult is the ResetPwdView callback through
         // which this class receives the outcome.
@@ -106,14 +120,54 @@
 
     private void checkCanClick() {
         // For example, old "abc" and new "" give lengths 3 and 0, so the else branch disables the
-        // button and shows the unavailable background.
-        if (mOldPwdStr.length() > 0 && mNewPwdStr.length() > 0) {
+        // button and shows the unavailable background. While a request is pending the button is
+        // disabled as well, whatever the fields hold.
+        if (!mSubmitting && mOldPwdStr.length() > 0 && mNewPwdStr.length() > 0) {
             sure_btn.setEnabled(true);
             sure_btn.setBackgroundResource(R.drawable.selector_blue_btn);
         } else {
             sure_btn.setEnabled(false);
             sure_btn.setBackgroundResource(R.mipmap.bukeyong);
         }
+    }
+
+    /**
+     * Checks the new password against the local rules before anything is sent. Returns the message
+     * to show for the first rule that fails, or null when the pair may be submitted.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < NEW_PWD_MIN_LENGTH || newPwd.length() > NEW_PWD_MAX_LENGTH) {
+            return "新密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The watchers only trim the ends, so inner spaces still reach this point.
+                return "新密码不能包含空格";
+            }
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -124,6 +178,18 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                if (mSubmitting) {
+                    // A click queued before the button was disabled; the request is already out.
+                    break;
+                }
+                String error = checkNewPwd(mOldPwdStr, mNewPwdStr);
+                if (error != null) {
+                    Toast.makeText(ResetPwdActivity.this, error, Toast.LENGTH_SHORT).show();
+                    new_pwd_et.requestFocus();
+                    break;
+                }
+                mSubmitting = true;
+                checkCanClick();
                 this.showWaiting();//显示正在加载的条
                 // Sends the trimmed field values rather than the raw EditText text; the waiting
                 // indicator stays up until editPwdResult hides it.
@@ -138,9 +204,13 @@
     public void editPwdResult(Boolean result, String msg) {
         // The indicator is hidden first whatever the outcome; the message is shown in both cases.
         this.hideWaiting();
+        mSubmitting = false;
         Toast.makeText(ResetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
         if (result) {
             finish();
+        } else {
+            // Let the user correct the input and try again.
+            checkCanClick();
         }
     }
 }
